The Australian territory list always shows its rows in one fixed order, so someone who wants the territories with the most hotspots has to read every count. Offer a checkable "Most hotspots first" entry in the options menu. It is off by default, applies immediately and after each refresh, and survives recreation of the screen, such as on rotation. Territories with equal counts keep their usual order, and those without a usable count come last. A tap must still open, and remember, the right territory's map. A territory missing from the downloaded data should show its abbreviation instead of a blank title.

The list is built in one fixed sequence: NSW, QLD, SA, TAS, VIC, WA, NT. `onCreate` adds the bare abbreviations in that sequence, and the response handler clears `items` and adds the titles from `fixedTitleDictionary` in the same sequence. Nothing ever orders the rows by count. The count is what a person opening this screen probably cares about most, yet finding the busiest territory means reading seven titles and comparing the numbers.

The sorting itself is easy, but the row position has a second job. The click listener stores `position` in `chosenIndex`, saves that as `chosenStateIndex` in `MyPreferences`, and passes `position.toString()` as `MAP_INDEX` to `BBAUSMapsActivity`. The existing comment says that `MAP_INDEX` runs from 0 for NSW to 6 for NT, in the same order as `items`. As soon as the rows can move, that equality breaks, and a tap would open another territory's map.

So I separate the two meanings. `mapOrder` is the constant sequence that defines `MAP_INDEX`, and `rowOrder` is the sequence currently on screen. The listener looks up the tapped abbreviation in `rowOrder` and converts it with `mapOrder.indexOf`. The result goes into `chosenIndex`, which then feeds both the preference and the extra. Both keep their keys, their string form and their meaning, so whatever reads them should need no change.

Take a response in which NSW has 3, QLD 40, SA 0, VIC 40, WA 7 and NT 0, while TAS has no row. Today the screen shows them in the fixed sequence with a null title in the TAS position. With the new option on, the rows become QLD, VIC, WA, NSW, SA, NT, TAS. QLD precedes VIC because their counts are equal and `sortedByDescending` is stable, so `mapOrder` decides.

Now tap the third row of that sorted list, which is position 2. If the listener still sent `position`, the extra would be "2", and that is SA. Under the new lines `rowOrder[2]` is "WA" and `mapOrder.indexOf("WA")` is 5, so "5" goes into both the extra and the preference. With the option off, `rowOrder` is `mapOrder` itself, so position 2 still gives "2" for SA, exactly as now.

The listener currently recovers the abbreviation by taking the row's title, turning null into an empty string and splitting at the first tab. With `rowOrder` available this detour is unnecessary, because the abbreviation is already known. The check for the "No " title stays as it is, only keyed by `territory`, so a territory reporting no hotspots still does not open a map. One that is missing from `fixedTitleDictionary` still falls to the `else` branch and opens its map unchecked.

For the sort key I could parse the number back out of the display title, but that ties the order to wording meant for people. The raw text is at hand in `stateVIIRSCountString`, so I keep a numeric value beside the title in `hotspotCountDictionary`. Comparing the raw strings would be wrong as well, since "7" sorts above "40" as text. `toIntOrNull` gives a proper number without throwing on unexpected content.

A count that is not a whole number is stored as -1, and a territory with no entry at all also ranks as -1 in the sort. Both therefore come after the territories that report 0, which I think is the honest place: a reported zero is information, while a missing figure is not. I store -1 explicitly instead of skipping the write. That way, if the same territory appears twice in a response, an unreadable later count replaces the earlier number, and the count always comes from the same row as the title.

The null title needs attention for the same reason. In the fixed sequence, a person could guess which territory a blank row stands for from its neighbours. In a sorted list that clue is gone. So `arrangeTerritories` falls back to the bare abbreviation whenever `fixedTitleDictionary` has no title. The same fallback produces the initial list before any response, which means `onCreate` and the response handler can share one function instead of each spelling out seven rows.

`arrangeTerritories` clears and refills the existing `items` list and never assigns a new one, because `EntryAdapter` receives that list when it is constructed and the response handler already depends on refilling it in place. The function does not notify the adapter. In `onCreate` it runs before `adapter` is assigned, so touching that property there would fail. The menu listener notifies after arranging, and the response handler already has its own `notifyDataSetChanged` call right after this point.

I create the menu entry in `onCreateOptionsMenu` with `menu.add`, after `twittermapmenu` is inflated. The name of that resource suggests that other screens inflate it too, and an entry there would appear on screens that cannot sort. The entry is checkable, shows the current state, and handles its own click. Making the sort permanent would be simpler still, but it would change the familiar order for everyone, so it stays optional and off at first.

A refresh needs no special handling beyond clearing. `hotspotCountDictionary` is cleared with the other two dictionaries, so a territory that disappears from the new response cannot keep an old rank. The handler then arranges the rows with whichever order is selected. `rowOrder` and `items` are always set together in one function, so a later tap reads the order that belongs to the rows in the list.

The choice should not vanish when the device is rotated, because the activity is then normally recreated. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the first call to `arrangeTerritories`. The dictionaries are empty again at that moment, so every territory ranks as -1 and the rows begin in the usual sequence until the response arrives. I do not put the flag in `MyPreferences`, since a new visit to the screen can reasonably start from the default. `HotspotPlacesActivity` opens this activity with an intent for its class, and that keeps working without a new extra.

A test should pin the link between row and map first: with the counts above and the option on, tapping the third row must send "5" and save "5". It should also check that the default sequence is unchanged, that QLD stays ahead of VIC on equal counts, and that TAS comes last and shows "TAS". Two further cases are worth having: SA, with 0, still opens nothing when tapped in the sorted list, and switching the option off restores the usual sequence without another download.

@@ -1,6 +1,7 @@
 /*
  * Lists seven Australian territories and opens the hotspot map for the tapped one, passing its
- * list position as a string extra. At first the list shows bare abbreviations. getDataComplex then
+ * MAP_INDEX as a string extra. An options menu entry puts the rows with the most hotspots first.
+ * At first the list shows bare abbreviations. getDataComplex then
  * downloads a pipe-separated key file with Volley, rebuilds each title with a VIIRS hotspot count
  * and refreshes the adapter. The click listener checks fixedTitleDictionary, filled by that
  * response, to keep territories reporting no hotspots from opening a map. The request queue is
@@ -37,6 +38,22 @@
      */
     private var fixedTitleDictionary = HashMap<String, String>()
 
+    /**
+     * Maps a territory abbreviation to its hotspot count, or to -1 if the count is not a whole
+     * number. It is filled and cleared together with fixedTitleDictionary.
+     */
+    private var hotspotCountDictionary = HashMap<String, Int>()
+
+    /** The listed territories in MAP_INDEX order, which runs from 0 for NSW to 6 for NT. */
+    private val mapOrder = listOf("NSW", "QLD", "SA", "TAS", "VIC", "WA", "NT")
+
+    /** The same territories in the order of the rows on screen; set by arrangeTerritories. */
+    private var rowOrder = mapOrder
+
+    /** Whether the rows are sorted by hotspot count; switched from the options menu. */
+    private var mostHotspotsFirst = false
+
+    /** The MAP_INDEX of the territory tapped last. */
     private var chosenIndex: Int = 0
 
     /**
@@ -50,22 +67,20 @@
 
         setContentView(R.layout.activity_state_select)
         title = "Select an Australian Territory"
-        items.add(EntryItem("NSW"))
-        items.add(EntryItem("QLD"))
-        items.add(EntryItem("SA"))
-        items.add(EntryItem("TAS"))
-        items.add(EntryItem("VIC"))
-        items.add(EntryItem("WA"))
-        items.add(EntryItem("NT"))
+        mostHotspotsFirst = savedInstanceState?.getBoolean("mostHotspotsFirst") ?: false
+        arrangeTerritories()
 
         adapter = EntryAdapter(this, items);
 
         val stateSelectListView: ListView = findViewById(R.id.stateSelectListView)
         stateSelectListView.setAdapter(adapter)
         stateSelectListView.setOnItemClickListener { parent, view, position, id ->
-            chosenIndex = position
-
-            // The tapped position is also saved as a string under chosenStateIndex in the private
+            // The rows may be sorted by count, so the map index comes from the territory and not
+            // from the row position.
+            val territory = rowOrder[position]
+            chosenIndex = mapOrder.indexOf(territory)
+
+            // The map index is also saved as a string under chosenStateIndex in the private
             // MyPreferences file.
             val sharedPref = applicationContext?.getSharedPreferences(
                 "MyPreferences",
@@ -75,30 +90,20 @@
             editor.putString("chosenStateIndex", chosenIndex.toString())
             editor.apply()
 
-
-            var fixedTitleItem: String
-
-            // orEmpty turns a null title, from a territory missing in the response, into an empty
-            // string before splitting.
-            fixedTitleItem = (items[position] as EntryItem).title.orEmpty()
-            // Splitting on tab keeps only the abbreviation, e.g. "QLD" followed by tabs and the
-            // count gives "QLD", which is the dictionary key.
-            fixedTitleItem = fixedTitleItem.split("\t").toTypedArray()[0]
-
             // Before any response has arrived, or for a territory with no full row, the else
             // branch opens the map without checking.
-            if (fixedTitleDictionary.containsKey(fixedTitleItem)) {
+            if (fixedTitleDictionary.containsKey(territory)) {
                 // Territories without hotspots have no map to open
-                if (!fixedTitleDictionary[fixedTitleItem]!!.contains("\t\t\u25e6\ufe0e\t\tNo ")) {
+                if (!fixedTitleDictionary[territory]!!.contains("\t\t\u25e6\ufe0e\t\tNo ")) {
                     val intent = Intent(this, BBAUSMapsActivity::class.java)
-                    // MAP_INDEX runs from 0 for NSW to 6 for NT, in the same order as items.
-                    intent.putExtra("MAP_INDEX", position.toString())
+                    // MAP_INDEX runs from 0 for NSW to 6 for NT, whatever order the rows are in.
+                    intent.putExtra("MAP_INDEX", chosenIndex.toString())
                     startActivity(intent)
 
                 }
             }else{
                 val intent = Intent(this, BBAUSMapsActivity::class.java)
-                intent.putExtra("MAP_INDEX", position.toString())
+                intent.putExtra("MAP_INDEX", chosenIndex.toString())
                 startActivity(intent)
             }
         }
@@ -109,7 +114,43 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.twittermapmenu, menu)
+
+        val sortItem = menu.add("Most hotspots first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = mostHotspotsFirst
+        sortItem.setOnMenuItemClickListener { item ->
+            mostHotspotsFirst = !mostHotspotsFirst
+            item.isChecked = mostHotspotsFirst
+            arrangeTerritories()
+            adapter.notifyDataSetChanged()
+            true
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mostHotspotsFirst", mostHotspotsFirst)
+    }
+
+    /**
+     * Refills items in the selected order and records that order in rowOrder. The caller notifies
+     * the adapter, which does not exist yet when onCreate calls this.
+     */
+    private fun arrangeTerritories() {
+        rowOrder = if (mostHotspotsFirst) {
+            // The sort is stable, so equal counts stay in map order. Territories without a usable
+            // count rank as -1, after those that report no hotspots.
+            mapOrder.sortedByDescending { hotspotCountDictionary[it] ?: -1 }
+        } else {
+            mapOrder
+        }
+
+        items.clear()
+        for (territory in rowOrder) {
+            // Without a downloaded title the row shows the bare abbreviation.
+            items.add(EntryItem(fixedTitleDictionary[territory] ?: territory))
+        }
     }
 
     fun clickedRefresh(item: MenuItem) {
@@ -134,6 +175,7 @@
                 // new response.
                 booleanDictionary.clear()
                 fixedTitleDictionary.clear()
+                hotspotCountDictionary.clear()
 
                 for (i in lines.indices) {
 
@@ -166,6 +208,7 @@
                         val stateVIIRSCountString = thisRow[2]
 
                         booleanDictionary[stateTitle!!] = enabled
+                        hotspotCountDictionary[stateTitle] = stateVIIRSCountString.trim().toIntOrNull() ?: -1
 
                         // Title with the VIIRS hotspot count
                         if (stateVIIRSCountString == "0") {
@@ -185,17 +228,8 @@
                 }
 
 
-                // Rebuilt in the fixed order that onCreate and MAP_INDEX use; a territory without
-                // a row gets a null title, and ACT and JBT are never listed.
-                items.clear()
-
-                items.add(EntryItem(fixedTitleDictionary["NSW"]))
-                items.add(EntryItem(fixedTitleDictionary["QLD"]))
-                items.add(EntryItem(fixedTitleDictionary["SA"]))
-                items.add(EntryItem(fixedTitleDictionary["TAS"]))
-                items.add(EntryItem(fixedTitleDictionary["VIC"]))
-                items.add(EntryItem(fixedTitleDictionary["WA"]))
-                items.add(EntryItem(fixedTitleDictionary["NT"]))
+                // Rebuilt with the new titles in the selected order; ACT and JBT are never listed.
+                arrangeTerritories()
 
                 // Tells the adapter its data changed, so the ListView redraws with the new titles.
                 adapter.notifyDataSetChanged()
